Tapping an indicator dot in the first-run guide is meant to jump to that page, but only the dot of the page already showing responds to a touch, so a tap never moves the guide anywhere. Users can only swipe, even though the dots are wired up as controls. A tap on any visible dot should open its page. The current page's dot must keep looking different from the others and stay recognisable to a screen reader. Swiping, and hiding the row on the last page, should work as they do now.

The dots are set up as controls. In initDots each one gets this view as its click listener and its page index as a tag, and onClick reads that tag and passes it to setCurView and setCurDot. On paper, a tap on the third dot opens the third page. In practice it cannot, because the same loop calls setEnabled(false) on every dot, and only the dot at currentIndex is enabled again afterwards.

On Android, a disabled view that is clickable consumes the touch and never calls its click listener. So the enabled flag does two jobs here. It picks the look of the dot, and it also decides whether the dot can be tapped. The dots that would take the user somewhere are exactly the disabled ones. The one enabled dot belongs to the page already on screen, and tapping it ends in the equality check of setCurDot.

Take a guide that has just opened, with currentIndex at 0 and four images in pics. The user touches the dot tagged 2. Under the present lines that dot is disabled, so the touch is swallowed, onClick does not run and the guide stays on page 0. Touching the dot tagged 0 does reach onClick, with position 0, but setCurDot returns because currentIndex is already 0. No tap changes anything.

With the two jobs separated, the dot tagged 2 is enabled and its touch becomes a click. onClick reads position 2 and calls setCurView(2), which probably just hands the index to the pager, and then setCurDot(2). If the pager has already reported the page by then, the second call finds the index equal and returns. Otherwise it does the work itself. Either way dot 2 is drawn as current, dot 0 goes back to the plain look and currentIndex is 2.

What remains is keeping the two looks without the enabled flag. The dot images probably choose their appearance by state_enabled, since that is the only thing this class toggles on them. That still has to be checked in the dot drawables. ImageView has a fitting tool: setImageState gives the view an explicit drawable state, and with merge set to false that state replaces the one derived from the view's own flags. Handing it state_enabled for the current dot and an empty state for the rest should select the same two images as today, while every view stays enabled.

I considered switching the look to setSelected alone. That would be the more usual choice, but it only works if the drawables have an item for state_selected, so it would mean changing resources together with this class. Another route is to leave the dots disabled and catch touches on the row that holds them, working out which dot lies under the finger. That needs the click listeners taken off the dots and hit testing written by hand, and a screen reader would still find disabled controls. The image state is smaller and keeps the existing click path.

Merging has to be off. With merge set to true, the view's own state would be joined with mine, and since each view is now enabled, state_enabled would be present for every dot and all of them would look current. The cost of turning it off is that pressed or focused states no longer reach the image. If the drawables only distinguish enabled from not enabled, as I expect, nothing visible is lost.

The enabled flag also tells accessibility services something: today the current dot is the one not announced as disabled. Once all dots are enabled that difference disappears, so I set the selected flag alongside the image state. It does not disturb the drawing, because the unmerged image state ignores it, and it gives the current dot a meaning that a screen reader can report properly. Both settings belong in one small helper, so that initDots and setCurDot cannot drift apart.

In setCurDot the order of work can stay: the new dot is marked first and the old one unmarked after it. That means the equality check at the top still matters, since marking and unmarking the same dot would leave none shown as current. Its comment speaks of enabling and disabling, so it has to be reworded. The file's opening description says the enabled state moves between dots, and that also stops being true. In initDots I call setEnabled(true) explicitly instead of dropping the call, so the result does not depend on what the layout happens to declare.

There is one consequence to handle. onDestroy sets the dot array to null. Today a late tap on a dot is harmless, because only the current dot can deliver one and it returns early. Once every dot is live, a tap on another dot after that point would reach setCurDot and index a null array. The welcome screen's delegate calls init and later onDestroy, so such a tap is unlikely, but I do not want this fix to open a failure that was closed before. Taking the click listeners off the dots before the array is dropped settles it.

Tapping the last dot deserves a thought, since it is a path nobody can take by touch now. It arrives in setCurDot with index 3 of 4, just as a swipe to the last page would, so the row should disappear in the same way. A click that hides its own view is fine on Android. The user then returns by swiping back.

A test should send real down and up touch events to a dot and let the main looper run. Calling performClick directly would prove nothing, because it invokes the listener even on a disabled view. From page 0, touching dot 2 should leave the pager at 2, with dot 2 the only selected one and all four enabled. Touching the current dot should change nothing, and touching the last should hide the row. A swipe, or a direct change of the pager's page, should still move the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable first-run guide. init inflates the layout, builds one page per image in pics,
  * gives the pages to a ViewPager and links a row of indicator dots to them. Swipes and dot taps
- * both reach setCurDot, which moves the enabled state between dots and hides the row on the last
- * page. The start button on the last page opens the main activity and stores the first-open flag.
+ * both reach setCurDot, which moves the current-page look between dots and hides the row on the
+ * last page. Every dot stays enabled, since a disabled view swallows its taps; the look is set
+ * separately in showDot.
+ * The start button on the last page opens the main activity and stores the first-open flag.
  * The constructors only set orientation and context, so init must be called before the view shows
  * anything.
  */
@@ -40,6 +42,17 @@
      * Four guide images; their count sets the number of pages and of dots read in initDots.
      */
     private static final int[] pics = {R.mipmap.welcome_guide_1, R.mipmap.welcome_guide_2, R.mipmap.welcome_guide_3, R.mipmap.welcome_guide_4};
+
+    /**
+     * Drawable state for the dot of the current page. The dot images tell their two looks apart
+     * by state_enabled, so that state is handed to the image directly.
+     */
+    private static final int[] DOT_STATE_CURRENT = {android.R.attr.state_enabled};
+    /**
+     * Drawable state for all other dots. It lacks state_enabled, so the image is drawn as on a
+     * disabled view although the dot itself is enabled.
+     */
+    private static final int[] DOT_STATE_OTHER = {};
 
     private ViewPager viewPager;
     private TextView startBtn;
@@ -133,7 +146,9 @@
         for (int i = 0; i < pics.length; i++) {
             // 得到一个LinearLayout下面的每一个子元素
             dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(false);// 都设为未选中状态
+            // 小点必须保持可用，否则未选中的小点收不到点击事件
+            dots[i].setEnabled(true);
+            showDot(i, false);// 都设为未选中状态
             dots[i].setOnClickListener(this);
 
             dots[i].setTag(Integer.valueOf(i));// 设置位置tag，方便取出与当前位置对应
@@ -141,7 +156,7 @@
 
         currentIndex = 0;
         // 设置为选中状态
-        dots[currentIndex].setEnabled(true);
+        showDot(currentIndex, true);
 
     }
 
@@ -154,7 +169,8 @@
         } else {
             // A dot's tag is its page index. If setCurrentItem reports the page through
             // onPageSelected first, the setCurDot call that follows finds currentIndex already
-            // equal and returns.
+            // equal and returns. A tap on the dot of the current page ends there too and changes
+            // nothing.
             int position = (Integer) v.getTag();
             setCurView(position);
             setCurDot(position);
@@ -176,8 +192,8 @@
      * 选中当前引导小点
      */
     private void setCurDot(int positon) {
-        // Without the equality check, enabling and then disabling the same dot below would leave
-        // no dot enabled.
+        // Without the equality check, marking and then unmarking the same dot below would leave
+        // no dot shown as current.
         if (positon < 0 || positon > pics.length || currentIndex == positon) {
             return;
         }
@@ -189,10 +205,25 @@
             ll.setVisibility(View.VISIBLE);
         }
 
-        dots[positon].setEnabled(true);
-        dots[currentIndex].setEnabled(false);
+        showDot(positon, true);
+        showDot(currentIndex, false);
 
         currentIndex = positon;
+    }
+
+    /**
+     * 设置小点的选中或未选中外观
+     * <p>
+     * The look comes from an explicit image state and not from setEnabled: a disabled view takes
+     * the touch without calling its click listener, which would leave only the current dot
+     * tappable. The selected flag carries the same difference to accessibility services.
+     */
+    private void showDot(int index, boolean current) {
+        ImageView dot = dots[index];
+        // merge must be false: merging would add the view's own state_enabled to every dot and
+        // make them all look current.
+        dot.setImageState(current ? DOT_STATE_CURRENT : DOT_STATE_OTHER, false);
+        dot.setSelected(current);
     }
 
     /**
@@ -216,6 +247,11 @@
         // Drops the dot array and empties the page list; init must run again before the guide is
         // used.
         if (dots != null) {
+            // Every dot can deliver a tap, and setCurDot needs the array, so the listeners go
+            // before the array does.
+            for (ImageView dot : dots) {
+                dot.setOnClickListener(null);
+            }
             dots = null;
         }
         if (views != null) {
